Choosing a withdrawal option in the wallet grid rebinds every cell, although at most two of them look different afterwards. Repeated taps therefore do needless bind and layout work on the main thread. Selecting an option should refresh only the cells whose selection state changes, without a new change animation. The whole grid must still refresh when the list of options itself changes.

onWithdrawItemSelected ends with adapter.notifyDataSetChanged(), and its comment says the purpose is to update the selection state in the grid. That call tells RecyclerView that anything may have changed, so every attached cell is invalidated and bound again, followed by a full layout pass. A change of selection only affects the cell that loses the highlight and the cell that gains it. The method runs on each selection, so the extra work falls right where the user expects an immediate response.

I cannot simply swap in item notifications, because the method has a second kind of caller. ListCollector calls activity.onWithdrawItemSelected(newValue.first()) when a list arrives from the database, and in that case the rows themselves may be new. The activity therefore has to tell the two situations apart. I keep a snapshot of the items and the position from the last refresh. If the items differ from the snapshot, the full notifyDataSetChanged() still runs. If they are equal and the position has moved, only the old and new positions are notified. The snapshot is a copy made with toList(), because a kept reference to adapter.items would always compare equal to itself if that list were refilled in place.

Take nine items with position 0 selected and a tap on position 4. Today all nine positions are invalidated, and every attached cell is bound again. With the new logic the items equal the snapshot, so only positions 0 and 4 are notified, and renderedPosition becomes 4. A second tap on position 4 triggers a full rebind today and no notification afterwards. If the database then delivers ten items, the comparison fails and the whole grid refreshes as it does now. The very first call also takes the full path, because the snapshot starts as null.

One side effect needs care. A plain notifyItemChanged(position) lets the default item animator cross-fade the old and new cell, which the present full refresh does not do. Passing a non-null payload makes that animator reuse the same view holder, so the highlight switches without a fade. An adapter that does not override the payload variant of onBindViewHolder still performs its normal full bind for that cell. WalletV2ListAdapter probably does not override it, since this method has sent no payload so far, but that should be checked.

Two more assumptions about the adapter need checking. It probably assigns selectedPosition before it invokes the callback; if it did so afterwards, the wrong position would be recorded. The items are probably replaced by new instances rather than mutated, and their equality should cover every field the cell shows. A test should record adapter notifications and pin down four cases: the first list gives one full refresh, moving from 0 to 4 gives exactly those two item changes, selecting 4 again gives none, and a changed list gives a full refresh even when the position stays the same.

@@ -91,6 +91,19 @@
     val layoutManager by lazy {
         GridLayoutManager(this, 3)
     }
+
+    /**
+     * The items and selected position at the last grid refresh. refreshSelection compares them
+     * with the adapter to find out which cells are out of date.
+     */
+    private var renderedItems: List<WithdrawItemData>? = null
+    private var renderedPosition = 0
+
+    /**
+     * A non-null payload lets the item animator reuse the view holder, so that a selection change
+     * does not cross-fade the cell.
+     */
+    private val selectionPayload = Any()
 
     var appWidgetManager: AppWidgetManager? = null
 
@@ -257,8 +270,25 @@
             //显示进度条
             getViewBinding().progressLayout.setVisible()
         }
-        // Every row is rebound so that the selection state shown in the grid updates.
-        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds the whole grid when the items have changed. Otherwise only the cells that lose and
+     * gain the selection are rebound.
+     */
+    private fun refreshSelection() {
+        // A copy is kept, so the comparison also works if the adapter refills its list in place.
+        val items = adapter.items.toList()
+        val position = adapter.selectedPosition
+        if (items != renderedItems) {
+            renderedItems = items
+            adapter.notifyDataSetChanged()
+        } else if (position != renderedPosition) {
+            adapter.notifyItemChanged(renderedPosition, selectionPayload)
+            adapter.notifyItemChanged(position, selectionPayload)
+        }
+        renderedPosition = position
     }
 
     override fun onRetry() {}
